The notice banner at the top of the screen cannot be swiped away. Pushing it upwards does nothing, although that is how people expect to clear a notice that covers part of the screen.

An upward swipe starting anywhere on the banner should dismiss it with the same slide-out as today. Taps on the banner's controls must keep working, and small or mostly sideways movements must not dismiss it. Touches beside or below the banner should still reach the screen underneath. It is fine for touches on the banner itself to stop passing through.

The banner knows one way to leave: dismiss(), which animates binding.root to minus 130dp over 300ms and then takes the view out of the decor view. The only touch handling set up here is the click listener on binding.done. Nothing looks at finger movement, so an upward push has no meaning to this class. The missing piece is recognition of the gesture; the exit itself already exists and moves in the right direction.

A touch can arrive in two ways, and both have to count. If it starts on a clickable child such as binding.done, the child owns it and this view only sees the movement through onInterceptTouchEvent. If no child wants it, the first event falls through to onTouchEvent, and unless that returns true for the down event, the later moves never arrive. So I need both overrides, feeding one helper, trackSwipe, that records the starting point on ACTION_DOWN and judges each ACTION_MOVE against it.

I considered letting the banner follow the finger and settle back on a short drag. That means writing translationY while the slide-in may still be running, and springing back through the same ViewPropertyAnimator, which keeps whatever listener was last set on it. At least one animator listener elsewhere in the program is built around this view, so a spring-back could fire it a second time. Calling dismiss() as soon as the movement qualifies avoids all of that and gives the same exit as before. A swipe during the slide-in still replaces the running animation, as any early dismiss() call does, and that is worth a check on a device.

For the threshold I take 20dp of upward travel, a quarter of the 80dp banner, and I require the upward part to be larger than the sideways part. The platform touch slop would be smaller, and a slightly careless tap would then throw away the notice. Assume a density of 3, so 20dp is 60 pixels. A finger going down at (300, 150) and moving to (310, 80) has travelled 70 up and 10 sideways. Today that movement leads to no dismiss() call; with the new check it does. Moving only to (300, 110) gives 40, which is below 60, so the child keeps the touch and its click. Moving to (400, 80) gives 70 up but 100 sideways, so that is not a swipe either.

Claiming the down event needs care, because this view may well be laid out larger than the banner. If onTouchEvent returned true everywhere, it could block the screen underneath. I therefore claim an otherwise unhandled touch only when it lies within the current bounds of binding.root, using its x and y, which include the translation. While the content is still shifted up by its own height, those bounds lie above its slot and a touch in the slot is not claimed. The visible cost is that a tap on a passive part of the banner no longer falls through to the activity, which seems right for something drawn on top of it.

Once a swipe is recognised, the rest of that touch must stay with this view, so swiped remains true until the next ACTION_DOWN. Intercepting also sends the child a cancel, so releasing over binding.done does not click it. Separately, dismiss() sets dismissing, and trackSwipe ignores movement from then on. Without that, a second swipe during the 300ms exit would call dismiss() again and interfere with the animation already running.

Tests should send event sequences for the three movements above, once starting on binding.done and once on a passive area, and check whether the banner leaves and whether the click arrives. They should also check that a down event below the banner is not consumed, and that a swipe during the exit does not start another dismissal. One limit I accept is that only the first pointer's position is read, so gestures with two fingers are not treated specially.

@@ -3,6 +3,7 @@
  * content starts shifted up by its own height, a delayed task is posted one second after
  * construction, and dismiss slides it further up before removing this view from the decor view.
  * The delayed task is removed on dismiss and on detach so it cannot run afterwards.
+ * Swiping up on the banner dismisses it too.
  */
 package com.sylabex.party.view
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -22,6 +24,13 @@
     val binding: PartyRecallFcmViewBinding
     var message: String? = null
     private val showTask = app.util3.TaskRunnable(this, 5)
+
+    /** Upward travel that turns a touch into a swipe, a quarter of the banner height. */
+    private val swipeDistance = dpToPx(20f)
+    private var downX = 0f
+    private var downY = 0f
+    private var swiped = false
+    private var dismissing = false
 
     /** The jump link of the notice, set by whoever shows it and followed on click (read as link). */
     var route: String? = null
@@ -40,7 +49,42 @@
         binding.done.setOnClickListener(mq.PartyClickListener(this, 10))
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A child keeps its touch, and with it the click, until the touch becomes a swipe.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event)) return true
+        // Claims a touch that no child took, but only on the banner itself; touches beside or
+        // below it still go to the screen underneath.
+        return super.onTouchEvent(event) || isOnBanner(event)
+    }
+
+    /** Dismisses once the finger has moved up far enough; true for the rest of that touch. */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            swiped = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !dismissing) {
+            val up = downY - ev.y
+            if (up >= swipeDistance && up > Math.abs(ev.x - downX)) {
+                swiped = true
+                dismiss()
+            }
+        }
+        return swiped
+    }
+
+    private fun isOnBanner(ev: MotionEvent): Boolean {
+        val banner = binding.root
+        return ev.x >= banner.x && ev.x < banner.x + banner.width &&
+                ev.y >= banner.y && ev.y < banner.y + banner.height
+    }
+
     fun dismiss() {
+        dismissing = true
         // Slides up by 130dp (80dp height plus 50dp) over 300ms; removal from the decor view
         // happens only at animation end, and a failed removal is ignored.
         binding.root.animate().translationY(-(dpToPx(80f) + dpToPx(50f)) * 1f).setDuration(300)
